When the menu items or categories fail to load, the screen only gets an empty list, with no way to tell "nothing on the menu" from "loading failed". The item fetch already maps its error into an event, but nothing outside the view model can observe that event. Category load failures drop the mapped error entirely. The screen should be able to observe fetch failures for both lists and show the reason.

Today, `fetchMenuItems` sets `errorEventSingleLiveEvent` from `restExceptionHandler.mapError(e)` before it publishes the empty list. That field is private, though, and no getter hands it out, so the mapped error goes nowhere. The fragment observes the item list, the categories, the update result and the last updated item, and has no other way in. `fetchMenuCategories` is worse: it calls `mapError(e)`, throws the result away, and publishes an empty list. The field's own comment says category errors are "mapped but not emitted". The practical effect is that a network failure looks exactly like an empty menu.

The fix is to expose the existing event through a public getter, in the same style as `getMenuItemApiResponseLiveData`. The category failure path then emits into the same event. I considered a separate error event for categories. One channel is simpler for the screen, and the mapped pair already carries a code and a message, so the screen can show it without knowing which fetch failed. The update path already has its own result channel with codes 1 to 3, so fetch errors stay separate from that. I will not reuse the update result channel: its codes mean update outcomes, and mixing in fetch errors would break how `showUpdateResult` reads them.

Order matters for observers. In the item path the error is set before the empty list, and since `setValue` dispatches at once, active observers see the error first. I will match that in the category path: error first, then `new ArrayList<>()`. The empty list must still be published so observers keep getting a value after a failure. That part of the behaviour does not change. A Maybe that completes empty still leaves both lists and the error event untouched.

One edge case comes from the shared event. If both fetches fail back to back while the observer is active, both errors are delivered in order. If the observer is inactive, the single-event holder probably keeps only the latest pair. That is acceptable, since both describe a load failure. A test should pin three things. A failing category fetch emits the mapped pair on the error event and then an empty category list. A failing item fetch emits as before. A successful fetch emits nothing on the error event. The comments on the field and in the category `onError` must change, because they currently state the opposite.

As an example, suppose the category call fails and `mapError` returns some pair (code, text). Today the categories LiveData becomes [] and the pair is lost. With the change, the error event first gets (code, text) and then the categories become []. For a failing item fetch the values stay exactly as now: the error event gets the pair and the items become []. The only difference is that the screen can now subscribe to that event.

@@ -63,8 +63,8 @@
      */
     private SingleEventLiveData<Pair<Integer, Pair<Integer, String>>> lastUpdatedMenuItem = new SingleEventLiveData<>();
     /**
-     * Gets the mapped error from a failed item fetch only; category fetch errors are mapped but
-     * not emitted.
+     * Gets the mapped error from a failed item or category fetch, set just before the empty list
+     * for that fetch.
      */
     private SingleEventLiveData<Pair<Integer, String>> errorEventSingleLiveEvent = new SingleEventLiveData<>();
 
@@ -115,9 +115,10 @@
 
             @Override
             public void onError(Throwable e) {
-                restExceptionHandler.mapError(e);
-                // The mapped error is discarded; the empty list still gives observers a value
-                // after a failure.
+                // The mapped error is emitted before the empty list, as in the item fetch, so
+                // observers can tell a failure from an empty menu; the empty list still gives
+                // observers a value after a failure.
+                errorEventSingleLiveEvent.setValue(restExceptionHandler.mapError(e));
                 menuCategoriesListMutableLiveData.setValue(new ArrayList<>());
             }
 
@@ -164,6 +165,14 @@
 
     public SingleEventLiveData<Pair<Integer, Pair<Integer, String>>> getLastUpdatedMenuItemLiveData() {
         return lastUpdatedMenuItem;
+    }
+
+    /**
+     * Emits the mapped (code, message) error of a failed item or category fetch, before that
+     * fetch publishes its empty list.
+     */
+    public SingleEventLiveData<Pair<Integer, String>> getFetchErrorLiveData() {
+        return errorEventSingleLiveEvent;
     }
 
     public MutableLiveData<List<MenuCategory>> getMenuCategoriesLiveData() {
